The long-press menu of a favorite list offers moving a row to the top and removing it, but there is no quick way to push a row to the end. Users who want to keep a symbol but get it out of the way should be able to send it to the bottom from the same menu. The choice should appear only when another favorite follows the row.

Today M builds its menu from two flags that the caller passes in. When canMoveTop is true it adds an entry that calls v with index 0, and when canRemove is true it adds the removal entry. Nothing in between covers the opposite move. For the first row, where canMoveTop should be false, the menu comes down to removal alone, although moving that row down is exactly what a user might want.

The reordering itself already supports the move. The private v takes the symbol's key out of the order and then computes position as index.coerceIn(0, order.size), so any index beyond the end lands at the end. I can therefore pass Int.MAX_VALUE and the same callback as the move to top, and no second reorder routine is needed. With an order of A, B, C, D and B chosen, the order without B has three entries, and Int.MAX_VALUE gives position 3, which is the end. Index 0 for the same row still gives position 0.

What is missing is knowing when to offer the entry. A further Boolean parameter next to canMoveTop would match the existing flags, but M is a @JvmStatic function, so every caller would have to change or a second overload would be needed. The saved order is available through getFavoriteGroups(type, groupName), which v already reads, so M can decide by itself. For this I need the same key that v uses: a coin name goes through B first, and every symbol then goes through u. I move that conversion into one small helper used by both the check and v, because a menu that looked up a different key from the one v moves would offer the entry for the wrong rows.

The check asks whether the key's index lies in 0 until order.lastIndex. In the four-entry order, B has index 1 and lastIndex is 3, so the entry appears, while D has index 3 and gets none. A group with a single favorite has lastIndex 0, which makes the range empty. A symbol that the group does not hold gives -1 and is also refused, so this entry cannot insert a favorite that was never there. The order is read again when the user taps, so a change while the menu is open does not lead to a stale order being saved.

Tests should pin down the menu entries for a first, middle, last and only row, as well as the resulting order after the move, with one case of type "COIN" to cover the key conversion. The label follows the existing pattern of a language key with a Chinese fallback, so it reads properly even before the language pack has the new key. One thing still has to be checked: whether any caller passes canMoveTop as false because a group must not be reordered at all, rather than because the row is first. The comment on M suggests only the latter.

@@ -18,7 +18,7 @@
 
 /**
  * Favorite actions on a market row: the long-press menu of a market list (add to / remove from
- * favorites), the menu of a favorite list (move to top, remove), the add and remove requests
+ * favorites), the menu of a favorite list (move to top or bottom, remove), the add and remove requests
  * themselves, the confirmation before removing selected favorites and the reordering of a
  * favorite group. The caller hears the outcome through [a]: c(success) after adding,
  * d(success) after removing, b(updating) when the order is about to change, e() when the menu
@@ -194,7 +194,10 @@
             N(activity, fragmentManager, itemView, coinName, type, groupName, rootView, isPlate, isFuturesBars, false, listener)
         }
 
-        /** Long-press menu of a favorite list row: move to top (when not first) and remove. */
+        /**
+         * Long-press menu of a favorite list row: move to top (when not first), move to bottom
+         * (when another favorite of the group follows) and remove.
+         */
         @JvmStatic
         fun M(
             activity: Activity,
@@ -215,6 +218,12 @@
                     v(activity, symbol, type, groupName, 0, false, false, callback)
                 })
             }
+            if (canMoveBottom(symbol, type, groupName)) {
+                items.add(text("mc_move_bottom", "置底") to {
+                    // an index past the end is brought back to the end of the order
+                    v(activity, symbol, type, groupName, Int.MAX_VALUE, false, false, callback)
+                })
+            }
             if (canRemove) {
                 items.add(text("mc_remove_favorite", "取消收藏") to {
                     y(activity, fragmentManager, symbol, type, groupName, false, false, callback)
@@ -277,8 +286,20 @@
             v(activity, listOf(symbol), type, groupName, index, isPlate, isBatch, callback)
         }
 
+        /** The key under which the favorite order holds [symbol] (a coin name when type is "COIN"). */
+        private fun orderKey(symbol: String, type: String): String {
+            val id = if (isCoin(type)) MarketDataCenter.d().B(symbol) else symbol
+            return MarketDataCenter.d().u(id)
+        }
+
+        /** Whether another favorite of the group follows [symbol]; false when the group does not hold it. */
+        private fun canMoveBottom(symbol: String, type: String, groupName: String): Boolean {
+            val order = MarketDataCenter.f().getFavoriteGroups(type, groupName).toList()
+            return order.indexOf(orderKey(symbol, type)) in 0 until order.lastIndex
+        }
+
         private fun v(activity: Activity, symbols: List<String>, type: String, groupName: String, index: Int, isPlate: Boolean, isBatch: Boolean, callback: a?) {
-            val keys = symbols.map { if (isCoin(type)) MarketDataCenter.d().B(it) else it }.map { MarketDataCenter.d().u(it) }
+            val keys = symbols.map { orderKey(it, type) }
             val order = MarketDataCenter.f().getFavoriteGroups(type, groupName).toMutableList()
             order.removeAll(keys)
             val position = index.coerceIn(0, order.size)
